A connection accepts ResultSet.CLOSE_CURSORS_AT_COMMIT through setHoldability and reports it back from getHoldability, and statements report the same holdability. Nothing acts on it, though. After a commit, a rollback, or switching auto-commit back on, result sets from the finished transaction stay open and readable exactly as with HOLD_CURSORS_OVER_COMMIT. Applications that rely on cursors closing at the end of a transaction get no such behaviour.

When the connection's holdability is CLOSE_CURSORS_AT_COMMIT, ending a unit of work should close the current result set of every open statement. The default holdability should behave as it does now.

The connection keeps its holdability in a private field that starts as HOLD_CURSORS_OVER_COMMIT. setHoldability accepts either of the two ResultSet constants and throws exception 6018 for anything else. getHoldability returns the stored value. Statements do not keep a holdability of their own: BaseStatement answers with connection.getHoldability(). So the connection-level value is the only holdability anywhere in the program, and it is purely reported. Nothing in commit, rollback or setAutoCommit reads it. CLOSE_CURSORS_AT_COMMIT is therefore accepted and advertised but means the same as the default. That is the gap.

All the places where a transaction ends already share one helper. commit and rollback call endUnitOfWork after the impl call when auto-commit is off. setAutoCommit(true) also calls it after stopping manual mode. endUnitOfWork clears the savepoint list and then tells the impl connection the unit of work is over. That helper is the natural place for the new step. Closing cursors at the end of a transaction is exactly the "end of unit of work" bookkeeping it already does for savepoints.

The connection also knows which statements are open. statementOpened and statementClosed maintain the statements list, and close already walks it. I can use the same list to reach each open statement and close its current result set through the standard Statement.getResultSet. This needs nothing new from BaseStatement or the impl classes. It uses only the java.sql interfaces the file already imports.

I considered making the holdability argument of the three- and four-argument createStatement, prepareStatement and prepareCall count per statement. That would mean remembering a holdability for each statement here. But BaseStatement would still report the connection's value from getResultSetHoldability, so the statement would claim one holdability and behave by another. Keeping the behaviour tied to the connection-level value matches what statements already report. A per-statement holdability can come later, together with a change to the statement class.

I also considered acting only in commit() and not in rollback or setAutoCommit(true). JDBC's wording speaks of commit. But switching auto-commit on ends the transaction, and a rollback ends it just as finally. The file already treats all three the same way through endUnitOfWork, dropping every savepoint in each case. A cursor that survives a rollback under CLOSE_CURSORS_AT_COMMIT would be just as surprising as one that survives a commit. So the new step goes into endUnitOfWork and applies to all three.

Order matters inside endUnitOfWork. The savepoints are cleared and implConnection.endUnitOfWork runs first, and only then are the cursors closed. If a result set's close throws, the transaction and the impl's bookkeeping are already complete. The connection is never left in a half-ended state. The failure only concerns the cursor.

For failures I follow close(). Every open statement is handled, and if any close throws, only the latest SQLException is kept. It is rethrown once all statements have been tried. So a commit can now throw after the commit itself has succeeded. That is unusual, but it is no different from close() rethrowing a statement failure after the impl connection has closed. Swallowing the exception silently would hide a real problem with the statement. Turning it into a warning would need a BaseWarnings method this file does not use today.

Iterating the live list is risky. Closing a result set may make its statement close itself, probably through closeOnCompletion if BaseStatement supports it. That close would call statementClosed and shrink the list mid-loop. So I walk a snapshot taken with toArray. Before touching each statement, I check that it is still in the live list, so a statement closed during the loop is skipped rather than asked for its result set after closing. getResultSet returning null is also expected, for a statement that has run nothing or only an update, and it simply skips that statement.

Take a connection with auto-commit off and holdability set to CLOSE_CURSORS_AT_COMMIT. A Statement has executed a query, and its ResultSet rs is open. Today commit() calls implConnection.commitTransaction, clears the savepoints and calls implConnection.endUnitOfWork, and rs is left alone: rs.isClosed() is false and rs.next() keeps reading rows. With the change, the same commit ends with rs closed, so rs.isClosed() is true and rs.next() throws. The statement itself stays open and can execute again. Now take the same sequence with the default HOLD_CURSORS_OVER_COMMIT. The new step returns at once, so rs stays open exactly as it does today. Any code that never calls setHoldability sees no difference.

Some cases stay outside the change. In auto-commit mode, commit() and rollback() return before reaching endUnitOfWork. The per-statement commits happen inside the impl, which the connection does not observe, so no cursors are closed there. Only the current result set of each statement is closed. A result set kept open through getMoreResults with KEEP_CURRENT_RESULT is probably not reachable from the connection and stays as it is. The existing order of impl calls in commit, rollback and setAutoCommit is unchanged, so a fake impl that logs endUnitOfWork still sees it at the same point.

The comments need updating alongside the code. The header comment should mention that ending a unit of work can close cursors. The holdability field needs a note on what CLOSE_CURSORS_AT_COMMIT now does. The statements list comment should mention that endUnitOfWork reads it as well. The setAutoCommit comment currently says ending the unit of work "also drops every savepoint", which is now incomplete. The setHoldability comment should say what the accepted value leads to.

A test should pin down several things. Under CLOSE_CURSORS_AT_COMMIT, a result set open before commit(), before rollback(), and before setAutoCommit(true) is closed afterwards. Under the default holdability, it stays open. The owning statement remains usable after its cursor is closed. A statement with no current result set does not cause an error. When one statement's close fails, the others are still closed and the exception surfaces from commit only after the impl's endUnitOfWork has been logged.

@@ -6,7 +6,9 @@
  * read-only, holdability, savepoints, client info) or pass the work to implConnection. Statements
  * report themselves through statementOpened and statementClosed, so close can close the ones still
  * open before closing the impl connection. Savepoints are kept in the order they were set, so a
- * rollback to one can release every later one.
+ * rollback to one can release every later one. When the holdability is CLOSE_CURSORS_AT_COMMIT,
+ * ending a unit of work (commit, rollback, or turning auto-commit back on) also closes the current
+ * result set of every open statement.
  */
 package com.ellefen.jdbc.base;
 
@@ -65,9 +67,15 @@
      */
     private boolean autoCommit = true;
     private boolean readOnly;
+    /**
+     * Statements report this value as their own. With CLOSE_CURSORS_AT_COMMIT, endUnitOfWork
+     * closes the current result set of each open statement; with HOLD_CURSORS_OVER_COMMIT the
+     * result sets stay open.
+     */
     private int holdability = ResultSet.HOLD_CURSORS_OVER_COMMIT;
     /**
-     * Filled by statementOpened and emptied by statementClosed; close drains it from the end.
+     * Filled by statementOpened and emptied by statementClosed; close drains it from the end, and
+     * endUnitOfWork walks a copy of it to close cursors at commit.
      */
     private List statements = new ArrayList();
     /**
@@ -289,7 +297,8 @@
         }
         if (autoCommit) {
             // Turning auto-commit on stops manual mode in the impl, sets the flag, and then ends
-            // the unit of work, which also drops every savepoint.
+            // the unit of work, which also drops every savepoint and, under
+            // CLOSE_CURSORS_AT_COMMIT, closes the open result sets.
             implConnection.stopManualTransactionMode();
             this.autoCommit = true;
             endUnitOfWork();
@@ -333,6 +342,44 @@
         // findSavepoint.
         savepoints.clear();
         implConnection.endUnitOfWork();
+        // The cursors are closed only after the impl has ended the unit of work, so a failure
+        // here cannot leave the transaction half finished.
+        closeCursorsAtCommit();
+    }
+
+    /**
+     * With CLOSE_CURSORS_AT_COMMIT in force, closes the current result set of every open
+     * statement; with HOLD_CURSORS_OVER_COMMIT it does nothing.
+     */
+    private void closeCursorsAtCommit() throws SQLException
+    {
+        if (holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            return;
+        }
+        SQLException failure = null;
+        // A copy is walked, because closing a result set may make its statement close itself and
+        // leave the list through statementClosed.
+        Object[] open = statements.toArray();
+        for (int i = 0; i < open.length; i++) {
+            BaseStatement statement = (BaseStatement) open[i];
+            // A statement closed by an earlier step of this loop is skipped.
+            if (!statements.contains(statement)) {
+                continue;
+            }
+            try {
+                ResultSet rs = statement.getResultSet();
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (SQLException e) {
+                // As in close, only the latest failure is kept and the other statements are
+                // still handled.
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public Savepoint setSavepoint() throws SQLException
@@ -510,7 +557,8 @@
     {
         checkOpen();
         // Only the two ResultSet holdability constants are accepted; any other value throws the
-        // exception numbered 6018.
+        // exception numbered 6018. CLOSE_CURSORS_AT_COMMIT takes effect at the next end of a unit
+        // of work, when the open statements' current result sets are closed.
         if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT
             && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
             throw exceptions.getException(6018, new String[] { "holdability " + holdability });
